Building the stream snapshot assumes every group is complete. A single group with no stream list, or with an empty slot in its list, makes construction fail, so one bad group costs the user every other group too. A group with a blank name also claims its streams in the id-to-category lookup, even when a later group holding the same stream has a proper name. Incomplete groups should contribute whatever usable streams they have, and a real category name should win over a blank one. Catalogs made of complete groups must give the same results as today.

The constructor walks the groups in three passes: one over the live groups, one over the recent groups, and one over both together to fill the id-to-name map. Each pass reads the channels field of a group directly and trusts it. The first two hand it straight to CollectionsKt.addAll, and the third casts it to a list of LiveStream and loops over it. None of them allows for a group that arrived only partly filled in.

When channels is null, the first flattening loop that meets the group fails with a null pointer error, and the constructor never completes. A null element inside an otherwise good list gets past addAll, but it cannot get past the map loop, where stream.getStreamId() is called on it. It probably fails sooner, in UiHelpers.addStreamId, though I would have to check that helper to be sure. Either way the snapshot is lost because of one entry.

The cost is out of proportion to the fault. StreamCatalogLoader builds a CategoryStreams inside loadCatalog, and that is the object the function returns, so a failure here means that call yields no catalog at all. Forty good groups and one without a list should give a catalog of forty groups, not an exception.

The blank name is a quieter form of the same problem. The map takes the name of the first group that contains a stream id, and containsKey then blocks every later group. That rule is sound while names mean something. If the first group has an empty or missing name, though, the lookup holds nothing useful for that stream, even when a properly named group further along contains it too.

I want a single answer to the question of which streams a group really has, because all three passes ask it. A small private helper, streamsOf, takes a group and returns its non-null streams in their existing order, or an empty list when channels is null. Both flattening loops and the map loop then use it. Putting separate null checks in each loop would also work, but the passes could drift apart, and a stream might end up in the unique list without being in the map, or the other way round.

For names I considered skipping blank-named groups in the map loop altogether. That is simpler, but a stream that lives only in such a group would then vanish from the map, whereas today its id is present with the blank value. Code that relies on containsKey would notice. So I keep the first value whatever it is, and let a later group replace it only when the stored name is blank and the new one is not. Once a usable name is in place nothing overwrites it, which preserves the existing priority of live groups over recent ones.

Take two live groups that both contain stream id 5, the first named with an empty string and the second named "News". Under the present lines the first group stores the empty string under 5, and containsKey stops the second, so the lookup gives an empty string. Under the new condition the second group finds a blank stored name and a usable one of its own, so the lookup gives "News". If the first group is called "Sports" instead, both versions give "Sports".

Now take a live group "Movies" whose channels is null, followed by "News" holding ids 7 and 8 with a null element between them. At present the first iteration of the live loop fails on "Movies". With the helper, "Movies" adds nothing, "News" adds 7 and 8 in that order, and the map sends both ids to "News".

Blank means null, empty, or nothing but whitespace after trim. The check accepts an Object, because the raw HashMap hands its values back that way and the same test has to apply to the stored name and to the group's own. If a null name was stored first, containsKey is still true, so the second half of the condition is what lets a better name through. If no named group holds the stream, the original blank value stays exactly as it was.

Some things I leave strict on purpose. A null live or recent list still fails, as the constructor's comment already says, and so does a null group inside either list, since that points to a badly built list more than to thin provider data. The liveCategories and recentCategories fields keep the lists they were given, incomplete groups included, so anything that reads channels from those groups directly still has to cope, which should probably be checked separately. The comment that promises the name of the first containing group becomes inaccurate, so it has to change along with the header and the constructor documentation.

Tests should pin down a null stream list in a live group and in a recent group, a null element between two valid streams, and the blank-then-named case both within the live groups and across live to recent. They should also cover a stream held only by a blank-named group, which must keep its key, and a fully populated catalog with two named groups sharing an id, where the first name must still win.

@@ -3,7 +3,9 @@
  * with lookups derived from them. The constructor stores the given lists, flattens each group list
  * into its own de-duplicated stream list, then maps each stream id to a group name. The derived
  * fields are new collections filled before the constructor returns, so later changes to the passed
- * lists do not reach them.
+ * lists do not reach them. Incomplete groups are tolerated: a group without a stream list counts
+ * as empty, missing entries inside a list are skipped, and a blank group name gives way to a
+ * usable one.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
     public final List hiddenItems;
     public final ArrayList uniqueLiveStreams;
     public final ArrayList uniqueRecentStreams;
+    // Stream id to group name. The name is blank only when no named group contains the stream.
     public final HashMap streamCategoryMap;
     public final String account;
 
@@ -34,6 +37,11 @@
      * Only account, providerCategories and channels are null-checked; liveCategories and
      * recentCategories are iterated below, so a null for either fails during construction, while
      * hiddenItems is stored as given.
+     *
+     * A group inside liveCategories or recentCategories may lack its stream list, hold null
+     * entries in it, or have a blank name. Such a group contributes the streams it does have and
+     * does not stop the rest from loading. The group lists themselves are stored unchanged, so
+     * incomplete groups remain in them.
      */
     public CategoryStreams(String account, long expiration, boolean adult, List liveCategories, List recentCategories, List providerCategories, List channels, List hiddenItems) {
         Intrinsics.checkNotNullParameter(account, "cuenta");
@@ -51,7 +59,8 @@
         ArrayList list = new ArrayList<>();
         Iterator iterator = liveCategories.iterator();
         while (iterator.hasNext()) {
-            CollectionsKt.addAll(list, ((ChannelGroup7) iterator.next()).channels);
+            // Null streams are dropped here, so the de-duplication below never sees one.
+            CollectionsKt.addAll(list, streamsOf((ChannelGroup7) iterator.next()));
         }
         HashSet set = new HashSet<>();
         // A stream is kept only when UiHelpers.addStreamId returns true for it against this set,
@@ -68,7 +77,7 @@
         ArrayList list2 = new ArrayList<>();
         Iterator iterator1 = this.recentCategories.iterator();
         while (iterator1.hasNext()) {
-            CollectionsKt.addAll(list2, ((ChannelGroup7) iterator1.next()).channels);
+            CollectionsKt.addAll(list2, streamsOf((ChannelGroup7) iterator1.next()));
         }
         // A fresh set is used here, so a stream found in both a live and a recent group appears in
         // both unique lists.
@@ -82,17 +91,43 @@
             }
         }
         this.uniqueRecentStreams = list3;
-        // Each stream id maps to the name of the first group that contains it.
+        // Each stream id maps to the name of the first named group that contains it. If every
+        // group containing it has a blank name, the first of those names is kept.
         HashMap map = new HashMap<>();
         // Live groups are scanned before recent ones, so if id 5 sits in live group "News" and
         // recent group "Recent", it maps to "News".
         for (ChannelGroup7 group : (List<ChannelGroup7>) CollectionsKt.plus((java.util.Collection) this.liveCategories, (Iterable) this.recentCategories)) {
-            for (LiveStream stream : (List<LiveStream>) group.channels) {
-                if (!map.containsKey(stream.getStreamId())) {
+            boolean named = isUsableName(group.name);
+            for (LiveStream stream : streamsOf(group)) {
+                // A stored name is replaced only when it is blank and this group has a real one.
+                if (!map.containsKey(stream.getStreamId())
+                        || (named && !isUsableName(map.get(stream.getStreamId())))) {
                     map.put(stream.getStreamId(), group.name);
                 }
             }
         }
         this.streamCategoryMap = map;
     }
+
+    /**
+     * Returns the streams of one group in order, leaving out null entries. A group without a
+     * stream list gives an empty result.
+     */
+    private static List<LiveStream> streamsOf(ChannelGroup7 group) {
+        ArrayList<LiveStream> streams = new ArrayList<>();
+        if (group.channels == null) {
+            return streams;
+        }
+        for (LiveStream stream : (List<LiveStream>) group.channels) {
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
+    /** A name is usable when something other than whitespace is left in it. */
+    private static boolean isUsableName(Object name) {
+        return name != null && !name.toString().trim().isEmpty();
+    }
 }
